The follow count and follow button in the game page header can disagree with the server. Someone who already follows a game with 10 followers still sees 10 after unfollowing, and 11 after following again, because the stored count never moves. If they tap twice before the first reply, a failed request can leave the button showing the wrong state, and an empty reply leaves the tapped state standing as if it had worked.

After any series of taps, once the replies are in, the button and count should reflect what the server accepted. Toasts and follow events should stay as they are.

The header keeps two facts about the user's relation to a game: isFollowing and followCount. A click flips the first at once with setFollowing(!lastIsFollowing), and the second is never written in the reply handling. The unfollow reply formats followCount as it stands, while the follow reply formats followCount + 1. Both therefore assume that the stored number excludes the current user, which only holds when the page opens on a game they do not follow.

Take a user who follows a game with 10 followers, themselves included. Unfollowing succeeds and the title shows 10, although one follower has just left. Following again shows 11, one more than the server should report. If the page opens with the user not following and 10 stored, the same handlers give 11 and then 10, which is right. The error depends on the starting state, so no different constant in either branch can repair it.

The rollback has a related weakness. On failure both handlers invert whatever isFollowing is at that moment, and the comment there admits that this assumes nothing has flipped it since the click. A second tap breaks that assumption. Start from not following and tap twice quickly: the state goes true, then false. If the follow fails, the inversion turns it back to true, and a successful unfollow does not touch it again, so the button claims a follow that the server never accepted.

Restoring lastIsFollowing instead of inverting looks like the small fix, but it only handles some orders. In the same double tap, suppose both requests are rejected. The first failure would restore false, and the second would restore true, because true was the optimistic state just before the second tap. That value was never confirmed by anyone, so it is the wrong thing to return to.

What is missing is a record of what the server has accepted, separate from what the button shows. I keep that in confirmedFollowing, together with the number of unanswered calls in pendingFollowRequests. When a click arrives with nothing outstanding, the visible state is the best knowledge of the server, so it becomes the confirmed one. When calls are outstanding, the baseline is left alone and only the counter goes up. The immediate flip stays, so the control feels as responsive as before.

Each reply then goes through applyFollowReply with the state that its request asked for. A success that changes the confirmed state moves followCount by one in the matching direction. A success that confirms what was already confirmed leaves the count alone. For the follower in the first example, the unfollow now gives 9 and the next follow gives 10. The user who starts outside with 10 still gets 11 and then 10, so the case that works today keeps its numbers.

In the double tap where the follow fails and the unfollow succeeds, the confirmed state starts false and stays false. The first reply leaves one call pending, so the button is not touched. The second confirms false again, moves no count, and brings the pending number to zero, at which point the button is set to false. If instead the follow succeeds and the unfollow fails, the count goes from 10 to 11, the confirmed state becomes true, and the button settles on true.

I considered ignoring taps while a request is running. That would also avoid the overlap, but it changes what a tap does: a user who immediately changes their mind would get no response. Waiting for the last reply before settling the button keeps every tap meaningful and also avoids the control flickering between states as replies come in one after another.

A null reply needs a decision too. At present it changes nothing, so the optimistic state remains even though no success was reported. I treat it as a failure: it does not touch the count or post a follow event, and the button returns to the confirmed state when no other call is open. It also has to lower the pending number, otherwise one empty reply would stop all later settling. There is no message to show in that case, so the toast still appears only for a failed subscribe that carries errMsg.

There are limits to state plainly. If a call never delivers anything, the pending number stays above zero and a later failure does not settle the button; I accept that, since replies are probably always delivered in some form, but it is worth checking in the view model. The handlers also rely on each call giving its own stream of results, which the existing inversion already needs. Unfollowing with a stored count of zero, perhaps because the count has not loaded, leaves it at zero and does not go negative.

For callers the surface is unchanged. The layout bindings invoke onFollowClicked with a view and the game data they hold, and that signature stays as it is. The follow event is still posted after the title is written on each success, and the toast still comes after the state handling. The one visible difference in the data object is that followCount now moves with accepted changes, so anything reading it later gets the number in the title. The opening comment about flipping back on failure also has to describe the new settling rule.

A test should drive onFollowClicked with controllable replies and check isFollowing, followCount and the title together. The important cases are starting as a follower with 10 and going to 9 and back to 10, starting outside with 10 and going to 11 and back, and a single failure in each direction leaving the count untouched. After those come the double taps with each mix of success and failure, the null reply for both requests, and an unfollow at zero. It should also pin that a failed unsubscribe shows no toast.

@@ -4,7 +4,8 @@
  * onViewCreated wires it in order: header data, two error pages, a scrolling behavior on the
  * pager, the adapter, the view models and a first list request when online. The header's sort
  * title follows the selected tab and the sort types held by SingleGameSortTypes. Follow clicks
- * flip the local state at once and flip it back when the server reply reports failure.
+ * flip the local state at once; when all replies are in, it settles on what the server accepted,
+ * and the follow count moves with each accepted change.
  */
 package com.galmenix.madcat.presentation.mainframe.subpage.game;
 
@@ -118,6 +119,13 @@
      * observer instance instead of a new one.
      */
     public Observer<FollowResult> followObserver;
+
+    /**
+     * confirmedFollowing is the follow state last accepted by the server. It is only meaningful
+     * while pendingFollowRequests, the number of unanswered follow calls, is above zero.
+     */
+    private boolean confirmedFollowing;
+    private int pendingFollowRequests;
 
     /**
      * AppMethodBeat i/o calls here and throughout bracket method bodies for Matrix tracing.
@@ -270,6 +278,12 @@
         EventReporter.report(ReportEvent.GAME_FOLLOW_CLICK, params);
         AppMethodBeat.o(19037);
 
+        // With no reply outstanding, the state before this click is the one the server holds.
+        if (pendingFollowRequests == 0) {
+            confirmedFollowing = lastIsFollowing;
+        }
+        pendingFollowRequests++;
+
         // change follow state
         gameInfoData.setFollowing(!lastIsFollowing);
 
@@ -289,23 +303,8 @@
                                         CommonUtils.builderOf("getFollowUnSubscribeCategoryResult ret:")
                                                 .append(response.ret).append(" errMsg:"),
                                         response.errMsg, tag);
-                                // ret 0 is success. The title shows followCount unchanged here,
-                                // but followCount + 1 after a subscribe; e.g. with 10 stored, an
-                                // unfollow shows 10 and a follow shows 11. A null response changes
-                                // nothing and does not roll back.
-                                if (response.ret == 0) {
-                                    String followCountStr = StringFormatUtil.formatCount(
-                                            gameInfoData.followCount);
-                                    binding.titleText.setText(followCountStr);
-
-                                    RxBus.getInstance().post(new GameFollowEvent());
-                                } else {
-                                    // The rollback inverts the current state rather than restoring
-                                    // lastIsFollowing, so it assumes nothing else has flipped it
-                                    // since the click.
-                                    gameInfoData.setFollowing(!gameInfoData.isFollowing);
-                                }
                             }
+                            applyFollowReply(gameInfoData, false, response);
                             AppMethodBeat.o(14512);
                             AppMethodBeat.o(14515);
                         }
@@ -325,22 +324,12 @@
                                     CommonUtils.builderOf("getFollowSubscribeCategoryResult ret:")
                                             .append(response.ret).append(" errMsg:"),
                                     response.errMsg, tag);
-
-                            if (response.ret == 0) {
-                                String followCountStr = StringFormatUtil.formatCount(
-                                        gameInfoData.followCount + 1);
-                                binding.titleText.setText(followCountStr);
-
-                                RxBus.getInstance().post(new GameFollowEvent());
-                            } else {
-                                gameInfoData.setFollowing(!gameInfoData.isFollowing);
-                                // Only a failed subscribe shows the server message as a toast, and
-                                // only when errMsg is non-null.
-                                String tips = response.errMsg;
-                                if (tips != null) {
-                                    AccountUtils.showToast(tips);
-                                }
-                            }
+                        }
+                        applyFollowReply(gameInfoData, true, response);
+                        // Only a failed subscribe shows the server message as a toast, and only
+                        // when errMsg is non-null.
+                        if (response != null && response.ret != 0 && response.errMsg != null) {
+                            AccountUtils.showToast(response.errMsg);
                         }
                         AppMethodBeat.o(14502);
                         AppMethodBeat.o(14509);
@@ -351,6 +340,34 @@
             followViewModel.subscribe(gameId).observe(this, followObserver);
         }
         AppMethodBeat.o(14906);
+    }
+
+    /**
+     * Takes in one reply to a follow or unfollow request; ret 0 is success and a null reply counts
+     * as a failure. The count moves only when the accepted state changes, and the visible state
+     * settles on the accepted one after the last outstanding reply.
+     */
+    private void applyFollowReply(GameInfoData gameInfoData, boolean requestedFollowing,
+            FollowResult response) {
+        boolean succeeded = response != null && response.ret == 0;
+        if (succeeded && confirmedFollowing != requestedFollowing) {
+            confirmedFollowing = requestedFollowing;
+            if (requestedFollowing) {
+                gameInfoData.followCount += 1;
+            } else if (gameInfoData.followCount > 0) {
+                gameInfoData.followCount -= 1;
+            }
+        }
+
+        pendingFollowRequests--;
+        if (pendingFollowRequests == 0) {
+            gameInfoData.setFollowing(confirmedFollowing);
+        }
+
+        if (succeeded) {
+            binding.titleText.setText(StringFormatUtil.formatCount(gameInfoData.followCount));
+            RxBus.getInstance().post(new GameFollowEvent());
+        }
     }
 
 
